When a saved customization is judged only partially available, nothing records why: an unknown variation, mismatched modifier groups and mismatched deal groups all look the same. Add a debug-level log message giving the variation id and which of these causes applied. Availability results must not change.

getVariationAvailability has three ways to end in MenuAvailability.PARTIAL, and they cannot be told apart from outside. An unknown variation id returns early through the elvis operator. A false from matchesModifierGroups or from matchesDealGroups lands in the same else branch, because the two calls are joined with &&. DisplayItemCustomizationUnselector passes on the value it gets, so it has no way to recover the cause either. Someone asking why a saved choice is no longer fully orderable has to compare the customization with the item data by hand.

I turn the decision into a single when that yields a reason string for each failing case and returns FULL from its else branch. One log call after the when then covers every PARTIAL result, so a failing case cannot skip it. The null check comes first, which lets the later branches use variation as non-null. The order of the checks and the short-circuit stay as they are: deal groups are examined only if the modifier groups match, so the message names the first failing check and not every one. Logging inside the matching functions could name the exact group or modifier, but it would spread calls over many exits. Knowing which check failed already narrows the search, so I stop there.

The file has no logger yet, so I use java.util.logging, which adds no dependency. PARTIAL is an ordinary outcome and not a fault, so FINE is the right level; under the usual INFO default nothing appears until someone lowers the level. The message holds only the variation id and the reason. The logger is a private property and holds nothing about the customizations being checked.

Take a customization for variation 7 when the item offers only 5 and 6. Today the result is PARTIAL with no trace; afterwards it is still PARTIAL, and the log says "Variation 7 is PARTIAL: no variation with this id". If variation 7 exists and its modifier groups match but its deal groups do not, the result is again PARTIAL both times, now with "deal groups do not match". A full match returns FULL and logs nothing. A test should attach a handler at FINE and pin down the result and reason for each of the three causes, plus the silence on FULL.

@@ -19,8 +19,11 @@
 import com.renvalio.menu.network.model.ProductCustomizationsModifier
 import com.renvalio.menu.network.model.ProductCustomizationsModifierGroup
 import com.renvalio.menu.network.model.ProductCustomizationsVariation
+import java.util.logging.Logger
 
 internal class CustomizationDealMatcher {
+
+    private val logger = Logger.getLogger(CustomizationDealMatcher::class.java.name)
 
     private fun matchesModifierGroups(
         customizationModifierGroups: List<ProductCustomizationsModifierGroup>?,
@@ -148,20 +151,22 @@
         // An unknown variation id yields PARTIAL, and this method returns only FULL or PARTIAL.
         val variation = variations
             .firstOrNull { it.id == customizationVariation.id }
-            ?: return MenuAvailability.PARTIAL
 
-        return if (
-            matchesModifierGroups(
+        // Names the first check that fails; later checks are not run.
+        val reason = when {
+            variation == null -> "no variation with this id"
+            !matchesModifierGroups(
                 customizationModifierGroups = customizationVariation.modifierGroups,
                 itemModifierGroups = variation.modifierGroups
-            ) && matchesDealGroups(
+            ) -> "modifier groups do not match"
+            !matchesDealGroups(
                 customizationDealGroups = customizationVariation.dealGroups,
                 dealGroups = variation.dealGroups
-            )
-        ) {
-            MenuAvailability.FULL
-        } else {
-            MenuAvailability.PARTIAL
+            ) -> "deal groups do not match"
+            else -> return MenuAvailability.FULL
         }
+
+        logger.fine("Variation ${customizationVariation.id} is PARTIAL: $reason")
+        return MenuAvailability.PARTIAL
     }
 }
